Each of the three cell states (current, unanswered, answered) repeats its own pair of background and text-color calls, with the colors written as bare literals inside the branches. Each state's look should be defined once and applied in one place, with no visible change.

Right now onBindViewHolder picks a state with an if / else-if / else chain. Every branch calls holder.index.setBackgroundDrawable and then holder.index.setTextColor with its own drawable and a hex color written in place. The drawables are fields set up in the constructor. The colors 0xFF2A71F2, 0xFF292929 and 0xFFC3C3C3 exist only inside the branches. Restyling a state means finding the right branch. Adding a fourth state means copying both calls again, and it is easy to update one call and forget the other.

I want the chain to decide what the cell looks like, not to apply it. Each branch will assign a background Drawable and a textColor, and the two setters will run once after the chain. The colors move next to the drawable fields as named static final ints, so each state's drawable and color sit beside each other at the top of the class. I thought about a small lookup keyed by state. With only three states that is more machinery than the chain, and the chain keeps the order of the checks easy to see. That order matters: the current-question test has to win over the answered test.

The conditions and their order stay exactly as they are, so the comment above the chain stays correct. Take index 2 with answers at positions 0 and 2. Today cell 1 gets finishDrawable with 0xFFC3C3C3, cell 2 gets unselDrawable with 0xFF292929, and cell 3 gets selDrawable with 0xFF2A71F2. After the change the same cells get the same drawable and the same color through FINISH_TEXT_COLOR, UNSEL_TEXT_COLOR and SEL_TEXT_COLOR. The constants are private and nothing else in the program changes. The ExamViewModel caller, which builds the adapter and calls setQuestion and setItemClick, is not affected.

Both locals are assigned on every path, so the compiler accepts them without default values. A test would bind positions 0, 1 and 2 in the example above and check each cell's background and text color. It should also check that a current cell that already has an answer still gets the selected style.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class Fragment_dtk_dialog1 extends RecyclerView.Adapter<adapter.Fragment_dtk_dialog1.Holder> {
+
+    private static final int SEL_TEXT_COLOR = 0xFF2A71F2;
+    private static final int UNSEL_TEXT_COLOR = 0xFF292929;
+    private static final int FINISH_TEXT_COLOR = 0xFFC3C3C3;
 
     private Drawable selDrawable, unselDrawable,finishDrawable;
     private Context context;
@@ -71,16 +75,20 @@
         // The current-question check comes first, so the current cell is highlighted even when it
         // already has an answer. Example: index 2, with answers at positions 0 and 2, gives cell 1
         // the finished style, cell 2 the unanswered style and cell 3 the selected style.
+        Drawable background;
+        int textColor;
         if (position == index) {
-            holder.index.setBackgroundDrawable(selDrawable);
-            holder.index.setTextColor(0xFF2A71F2);
+            background = selDrawable;
+            textColor = SEL_TEXT_COLOR;
         } else if (TextUtils.isEmpty(list.get(position).getUserAnswer())) {
-            holder.index.setBackgroundDrawable(unselDrawable);
-            holder.index.setTextColor(0xFF292929);
+            background = unselDrawable;
+            textColor = UNSEL_TEXT_COLOR;
         } else {
-            holder.index.setBackgroundDrawable(finishDrawable);
-            holder.index.setTextColor(0xFFC3C3C3);
+            background = finishDrawable;
+            textColor = FINISH_TEXT_COLOR;
         }
+        holder.index.setBackgroundDrawable(background);
+        holder.index.setTextColor(textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
